The member details screen never shows the member's permission. When the auth lookup succeeds, the value is only written into the friend bean. The text bound to the permission row stays empty, and the row itself stays hidden because its visibility starts as GONE and nothing here changes it. So the row that opens the permission screen may never appear. The screen should show the loaded permission and reveal that row once a lookup succeeds. It should also offer a way to reload the permission, for example after coming back from assigning permissions.

Today `findAuth` posts the member's uid, parses the reply into an `AuthBean` and writes `""+bean.getAuth()` back into `friend.get()` with `setAuth`. That is the only effect on the view model's state. The class also holds `authText` and `visibility` observables that the binding uses. `authText` feeds `tvRowThree`, and `visibility` drives `rowThree`, which is also the view that fires `permissionCommand`. Neither observable is written anywhere in the lines I am working with.

`visibility` is created as `new ObservableInt(View.GONE)`, so the row that leads to `AssignPermissionsActivity` starts hidden. Nothing in the auth flow ever shows it. The activity might set these fields itself, but the view model is the natural owner, because it is the one that learns the value.

There is a second, quieter problem. `friend.get().setAuth(...)` mutates the bean held by the `ObservableField` without going through `set`. So the field never fires a change, and anything the binding reads from `friend` keeps showing what it had before. Calling `friend.notifyChange()` after the mutation fixes this. `ObservableField` inherits that method from `BaseObservable`, so it needs no new import.

The plan is to turn a successful lookup into something visible. I compute the auth string once as `""+bean.getAuth()` and keep passing that exact string to `setAuth`, so `toAssignPermissions` forwards the same value it forwards today. Then I notify the field. Then a small private helper puts the value into `authText` and sets `visibility` to `View.VISIBLE`. Keeping the display step in a helper leaves the subscriber short and gives one place that decides how an auth value reads on screen.

Building the string by concatenation has an edge case. If `getAuth()` yields null, the string becomes the literal "null", and the bean already receives that today. I do not want to change what is stored or forwarded, so the bean keeps "null". For display, though, the helper treats "null" as an empty text, so the row does not show the word. I compare against the string rather than testing `getAuth()` for null, because I do not want to depend on the declared type of that getter. Comparing a primitive with null would not compile.

The row is shown even when the value is empty. The row is the entry point for assigning permissions. Hiding it for a member without a permission would make it impossible to give that member one, which is the opposite of what the feature is for.

Failure handling stays as it is. The error consumer logs, shows the long toast with the exception prefix stripped, and dismisses the dialog. It does not touch `authText` or `visibility`. On a first failure the row therefore stays hidden, because nothing was loaded. On a failed reload the previously loaded value stays on screen, which seems more useful than blanking it. The comment on `visibility` will say this.

For reloading, I add a `BindingCommand` next to `closeCommand` and `permissionCommand`, built the same way with a lambda, that simply calls `findAuth`. After the user assigns permissions and returns, the layout or activity can fire it to bring the row up to date. I considered having `toAssignPermissions` trigger a reload, but that would fire a request before the other screen has changed anything. Another option was a public setter for `friend` that starts the lookup. That would add a second way to set the field, and the activity and binding use the field directly, so I keep the existing shape. The command also has the same precondition as the other actions: `friend` must be set, which the header comment already states.

A concrete case: the server replies with a body whose `auth` is 3. Under the present lines the friend's auth becomes "3", `authText` stays null, `visibility` stays `View.GONE`, and `tvRowThree` shows nothing. Under the new lines the friend's auth is still "3", `friend` notifies its observers, `authText` becomes "3" and `visibility` becomes `View.VISIBLE`, so the row appears with "3". A second case: a body where `getAuth()` comes back null. The friend's auth is "null" before and after the change. Today the row stays hidden. Afterwards `authText` is "" and the row is visible.

Nothing else callers rely on moves. The field names `friend`, `authText`, `title`, `visibility`, `closeCommand` and `permissionCommand` stay the same, so the binding keeps registering and reading them as before. `deleteUserEnterprise` is untouched. The request parameters of `findAuth` are unchanged, and so is the order of dismissing the dialog before parsing. The header comment and the `visibility` comment both need to describe the new behaviour, and the Chinese javadoc on `findAuth` gets an English line saying what happens to the screen.

A test should pin down a few things. After a successful `findAuth` with a numeric auth, `authText` holds that number as text, `visibility` is `View.VISIBLE`, and the friend's auth equals the same string. A null auth should give an empty `authText` with the row still visible, and the friend's auth should still be "null". A failed lookup on a fresh view model should leave `visibility` at `View.GONE` and `authText` null. A failed reload after a successful one should leave the earlier text and visibility in place. It is also worth checking that an observer registered on `friend` is notified exactly once per successful lookup.

@@ -4,7 +4,9 @@
  * the member from the enterprise, and one reloads the member's auth value from the server. Both
  * network calls build a HashMap of string parameters, pass it through getAES and register the
  * request with addSubscribe. They show a loading dialog on subscribe and dismiss it on success or
- * on error. friend must be set before any action runs.
+ * on error. A successful auth reload also shows the value in authText and makes the permission
+ * row visible; the reload can be triggered from the layout as a command as well. friend must be
+ * set before any action runs.
  */
 package com.example.module_my.activity.business;
 
@@ -38,10 +40,14 @@
 public class FriendDetailsViewModel extends BaseViewModel<DataRepository> {
 
     /**
-     * Starts hidden as View.GONE, so bound views stay invisible until something changes it.
+     * Starts hidden as View.GONE, so the permission row stays invisible until findAuth has loaded
+     * the member's auth value once. A failed lookup leaves it as it was.
      */
     public ObservableInt visibility = new ObservableInt(View.GONE);
 
+    /**
+     * The member's auth value as shown in the permission row; empty when the server sent none.
+     */
     public ObservableField<String> authText = new ObservableField<>();
 
     public ObservableField<String> title = new ObservableField<>();
@@ -54,6 +60,12 @@
      */
     public BindingCommand closeCommand = new BindingCommand<>(() -> onFinish());
     public BindingCommand permissionCommand = new BindingCommand<>(() -> { toAssignPermissions();});
+
+    /**
+     * Reloads the member's auth value, for example after returning from AssignPermissionsActivity,
+     * so the permission row shows what the server holds now.
+     */
+    public BindingCommand refreshAuthCommand = new BindingCommand<>(() -> findAuth());
 
     public FriendDetailsViewModel(@NonNull Application application) {
         super(application);
@@ -156,7 +168,20 @@
     }
 
     /**
+     * Shows a loaded auth value in the permission row and makes the row visible. A value that came
+     * back as null reads "null" after string concatenation, so it is shown as an empty text rather
+     * than the literal word; the row is still shown so permissions can be assigned.
+     */
+    private void showAuth(String auth) {
+
+        authText.set("null".equals(auth) ? "" : auth);
+        visibility.set(View.VISIBLE);
+
+    }
+
+    /**
      * 查找员工权限
+     * On success the value is stored on friend and shown in the permission row.
      */
     public void findAuth() {
 
@@ -186,9 +211,14 @@
 
                         // The JSON body is parsed as AuthBean, and its auth value, turned into a
                         // string, replaces the auth on the current friend object. That is the
-                        // value toAssignPermissions forwards later.
+                        // value toAssignPermissions forwards later, and the one shown on screen.
                         AuthBean bean = new Gson().fromJson(s,AuthBean.class);
-                        friend.get().setAuth(""+bean.getAuth());
+                        String auth = ""+bean.getAuth();
+                        friend.get().setAuth(auth);
+                        // setAuth changes the bean in place, so the field is told to refresh its
+                        // bindings itself.
+                        friend.notifyChange();
+                        showAuth(auth);
 
 
                     }
